Most ways out of `requestConsent` leave nothing in the log. When a call is dropped because `inProgress` is set, is refused because the device is unavailable, or arrives while another request is pending and overwrites its callback, logcat shows nothing. "Start show!" and "Start request!" say neither who asked nor what the consent status was. Make every outcome of the call traceable under the existing `ConsentModule` tag, with the calling activity, whether a callback was passed, and the current consent state. A lost callback should stand out. The consent flow and callback behaviour must not change.

`requestConsent` has six outcomes, and only two of them write to the log: "Start show!" when `formReady` is set, and "Start request!" just before the info update. The other four return silently: the `inProgress` check at the top, the unavailable device, the `requesting.get() || inProgress.get()` guard, and the lost `compareAndSet`. A log with no `ConsentModule` line therefore fits any of these four, or a call that never happened.

This matters because the silent outcomes treat the callback differently. With `inProgress` set, `cb` is never invoked. An unavailable device invokes it at once with false. The two later guards store it in `callback`, and in doing so overwrite whatever was there. Startup passes a callback that cancels its consent job, so a callback that disappears there probably shows up as a startup that waits longer than it should, and today the log gives no hint of the reason.

The overwrite is the case I most want to see. `AdPack` calls `requestConsent(this, null)`. Suppose startup has a request pending, so `requesting` is true and `callback` holds its lambda, and the `AdPack` call then gets past the earlier checks. Under the present lines `callback` becomes null, `consentRequested` stays true, and the method returns without a trace. Under the new lines the fields end up the same, but a warning says that a pending request's callback was replaced, with `hasCallback=false`, `requesting=true` and the caller's class name.

To detect this I have to read `callback` before it is assigned, so I keep the earlier value in a local and hand it to the logging code. A callback counts as lost only when the earlier one is non-null and is not the same instance as `cb`. Passing the same lambda twice, or arriving when the stored callback is null, is harmless and gets an info line. I do not want to log at the assignment itself, because there the method does not yet know whether a request is pending, and a callback left over from a finished request could look like a lost one.

For levels, I use a warning where a caller probably does not get what it expects: the dropped call, the unavailable device and the replaced callback. The rest stays at info, as the two existing messages are. Those two keep their opening words, so a search for "Start show!" or "Start request!" still finds them; the details follow on the same line. The tag string stays `ConsentModule`, but it moves into one constant because more calls now share it.

The state text is built in one place, so that all lines can be compared. It holds the consent status by name, `canRequestAds()`, and the flags that decide the branches. `consentStatus` is an integer, and a bare 2 is hard to read in logcat, so I map the library's constants to their names and print the raw number for any value I do not know. For example, a call with `inProgress` set and status `REQUIRED` prints nothing today; it will print "Request dropped: inProgress is set" followed by `status=REQUIRED` and `inProgress=true`. The `isInitialized` check matches the one the neighbouring properties use, so logging cannot fail on an unset `consentInformation`.

Two limits are acceptable for diagnostics. The flags are read one after another, so a line written while another thread changes them can mix old and new values. Reading the earlier callback and assigning the new one is not atomic either, so two callers at the same instant could misreport a replacement. Adding a lock would alter the flow that the log is meant to observe. I also keep the test device identifiers out of the messages, since they do not help explain an outcome.

A test should pin down that behaviour is unchanged: no invocation of `cb` while `inProgress` is set, exactly one invocation with false for an unavailable device, and `callback` holding the latest `cb` after a call that meets a pending request. For the log itself, it is enough to check that replacing a different non-null callback gives a warning, and that passing the same instance again gives an info line.

@@ -37,13 +37,16 @@
      * A call made while inProgress is set returns at once, and cb is never invoked.
      */
     fun requestConsent(activity: CalnebexActivity, cb: ((Boolean) -> Unit)?) {
-        if (inProgress.get()) return
+        if (inProgress.get()) {
+            Log.w(TAG, "Request dropped: inProgress is set, ${describeCall(activity, cb)}")
+            return
+        }
 
         // Once the form is ready, the device check and info update are skipped, and cb goes to the
         // dismiss listener instead of being stored.
         if (formReady) {
             showing = true
-            Log.i("ConsentModule", "Start show!")
+            Log.i(TAG, "Start show! ${describeCall(activity, cb)}")
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
                 ConsentFormDismissListener(cb)
@@ -54,18 +57,26 @@
         // An unavailable device reports false straight away and leaves callback and
         // consentRequested unchanged.
         if (!DeviceUtils.isAvailable(activity)) {
+            Log.w(TAG, "Request refused: device unavailable, ${describeCall(activity, cb)}")
             cb?.invoke(false)
             return
         }
 
         // These are recorded before the guard, so a later caller replaces the callback of a
         // pending request.
+        val previous = callback
         callback = cb
         consentRequested = true
 
-        if (requesting.get() || inProgress.get()) return
+        if (requesting.get() || inProgress.get()) {
+            logPending(activity, cb, previous)
+            return
+        }
         // Only one caller wins the swap; the others return with their callback already stored.
-        if (!requesting.compareAndSet(false, true)) return
+        if (!requesting.compareAndSet(false, true)) {
+            logPending(activity, cb, previous)
+            return
+        }
 
         // The current activity when there is one, else the argument.
         val launchContext = CalnebexActivity.activeInstance ?: activity
@@ -89,7 +100,7 @@
                 .build()
         }
 
-        Log.i("ConsentModule", "Start request!")
+        Log.i(TAG, "Start request! ${describeCall(activity, cb)}")
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -114,4 +125,31 @@
 
     /** Whether ads may be requested: true when consent is not needed or was given. */
     fun canRequestAds(): Boolean = !::consentInformation.isInitialized || consentInformation.canRequestAds()
+
+    private const val TAG = "ConsentModule"
+
+    /** Logs a call that met a pending request; a warning when another caller's callback is lost. */
+    private fun logPending(activity: CalnebexActivity, cb: ((Boolean) -> Unit)?, previous: ((Boolean) -> Unit)?) {
+        if (previous != null && previous !== cb) {
+            Log.w(TAG, "Request already pending, its callback was replaced, ${describeCall(activity, cb)}")
+        } else {
+            Log.i(TAG, "Request already pending, ${describeCall(activity, cb)}")
+        }
+    }
+
+    /** The caller and the consent state at this moment, for log messages. */
+    private fun describeCall(activity: CalnebexActivity, cb: ((Boolean) -> Unit)?): String {
+        val code = if (::consentInformation.isInitialized) consentInformation.consentStatus else null
+        val status = when (code) {
+            null -> "none"
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> code.toString()
+        }
+        return "caller=${activity.javaClass.simpleName}, hasCallback=${cb != null}, status=$status, " +
+            "canRequestAds=${canRequestAds()}, requesting=${requesting.get()}, " +
+            "inProgress=${inProgress.get()}, formReady=$formReady, loaded=$loaded, showing=$showing"
+    }
 }
